Once the upcoming event on the at-a-glance tile is over, its title stays on screen, and so does its compact time if there is one. They remain for as long as the same event keeps being supplied. A home screen that advertises a finished meeting is misleading.

Let the owner of a tile choose how long an ended event may linger, including not at all, with a negative duration rejected. The choice applies from the next bind. If the device clock moves back before the event's end, the event must reappear. Tiles that make no choice keep today's behaviour, and the icon and flagged labels are not affected.

The event section of bind already knows when an event is over. Its condition is true when the upcoming event differs from the previous one, or when currentTimeMillis is greater than the event's endTime.timeMillis. What it does with that knowledge is limited: it takes the title from the same event, shows the title view if the title is not empty, and asks formatCompactTime for a new string. So the expiry test only triggers a reformat, and nothing in the section ever takes the event off the tile because it has ended.

Take an event titled "Standup" whose end time is 1000000 ms. On a bind at 1600001 ms with the same event supplied, the present condition is true through its second half, eventTitle is "Standup", and the title view is set to VISIBLE again. The same happens an hour later. Whether the event goes away depends entirely on the supplier replacing it, and I can't assume that happens promptly.

How long is too long is a matter of taste. Some people want a meeting to stay visible for a few minutes because meetings overrun, while others want it gone at once. A plain on/off switch would cover only the second group, so I prefer a duration in milliseconds past the end time. Zero then means the event disappears as soon as it counts as ended, and a larger value gives it a grace period.

The default has to leave existing tiles alone. I use Long.MAX_VALUE for that, under the name KEEP_ENDED_EVENT, because the test is whether the time since the end is strictly greater than the grace period, and no long exceeds that value. That avoids a special case in bind and a sentinel such as -1. Code that constructs a tile and calls bind without touching the option, as the existing test does, therefore gets the same event visibility as now.

I compare the elapsed time with the grace period instead of adding the grace period to the end time. Adding Long.MAX_VALUE to a positive end time would overflow to a negative number, and every ended event would vanish under the default. The subtraction happens only after the event is known to have ended, so for ordinary timestamps it yields a small positive number. With a grace of 600000 ms, "Standup" at 1600000 ms is exactly 600000 ms past its end and still shows. At 1600001 ms the difference is 600001, and the title and time views both go to GONE.

For the hiding itself I reuse the path that handles a missing event. The section already turns a null event into a null title and a null compact time, and both lead to GONE. Choosing a displayedEvent that is null when the grace period has run out feeds both views through that logic. Swapping the event out before the comparison with previousNextEvent would be worse, since that comparison is about what was supplied, not what is displayed. The supplied info stays untouched, so the icon and flagged labels have no reason to react.

One case would go wrong without extra state. Suppose the event has been hidden and the device clock is then set back to before its end. The event equals the previous one and is no longer past its end, so the present condition would be false and the views would stay hidden even though the event is upcoming again. I keep an endedEventHidden flag that records the last outcome and also forces a refresh. On that next bind displayedEvent is the event again, the title text and visibility are set, and the flag returns to false.

Changing the duration between binds needs no such help. An ended event already passes the condition on every bind, so a longer grace period brings it back and a shorter one removes it the next time bind runs. The setter does not touch the views, and I document that it waits for the next bind. It also schedules nothing: the event leaves on the first bind after the period runs out, so a tile that is rarely bound will be late, and how often binds occur still has to be checked. A negative value would suggest hiding an event before it ends, which is a different feature, so I reject it with IllegalArgumentException.

There is one small shift in evaluation. Today the end time is read only if the event is unchanged, because the inequality check comes first. It will now be read for every non-null event. An unchanged event has its end time read on the following bind anyway, so an event without one already fails there, only later.

Tests should pin the default first: an event well past its end stays visible. Then, with zero grace, an ended event has both views GONE while one ending in the future shows its title. A long grace should keep a recently ended event, and lowering it to zero before another bind with the same event should hide it. Raising it again should restore the title. The negative argument deserves its own case. Because the time comes from the system clock, end times should sit well away from now, and the exact boundary and the backward clock step probably need a controllable clock.

@@ -5,7 +5,9 @@
  * work where cached values match. Clock styling is cached in lastHeight and lastSpec. The event
  * and label views are compared against shownGlanceInfo, which bind replaces only when the whole
  * glance info changed. The content container is hidden at the end when none of its counting
- * children are visible.
+ * children are visible. An event that has ended stays on the tile for as long as it is supplied,
+ * unless setEndedEventGraceMillis limits how long it may linger; the limit affects only the event
+ * title and time, not the icon or flagged labels.
  */
 package app.ui;
 
@@ -39,6 +41,20 @@
      */
     public ClockStyle lastSpec;
     public int lastHeight;
+    /**
+     * Grace period that never runs out: an ended event stays for as long as it is supplied. This
+     * is the default.
+     */
+    public static final long KEEP_ENDED_EVENT = Long.MAX_VALUE;
+    /**
+     * How long past its end time an event is still shown, in milliseconds.
+     */
+    private long endedEventGraceMillis = KEEP_ENDED_EVENT;
+    /**
+     * Whether the last refresh of the event views hid an event because its grace period had run
+     * out.
+     */
+    private boolean endedEventHidden;
 
     /**
      * Reads the tiny-clock height threshold once, and binds both clicks and long clicks on the
@@ -50,6 +66,20 @@
         this.topPaddingThreshold = UiUtils.getDimensionPixelSize(this.context, R.dimen.favorites_top_padding_use_tiny_clock_max_height);
         userTracker.bindClick(this, this.clockView);
         userTracker.bindLongClick(this, this.clockView);
+    }
+
+    /**
+     * Sets how long an event stays on the tile after its end time, in milliseconds. Zero hides it
+     * as soon as it has ended, and KEEP_ENDED_EVENT never hides it. The views are not touched
+     * here; the new value applies from the next bind.
+     *
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public final void setEndedEventGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + graceMillis);
+        }
+        this.endedEventGraceMillis = graceMillis;
     }
 
     @Override
@@ -126,11 +156,19 @@
         GlanceInfo previousEventInfo = this.shownGlanceInfo;
         UpcomingEvent previousNextEvent = previousEventInfo != null ? previousEventInfo.upcomingEvent : null;
         UpcomingEvent currentNextEvent = nextEventInfo.upcomingEvent;
+        boolean eventEnded = currentNextEvent != null && currentTimeMillis > currentNextEvent.endTime.timeMillis;
+        // The elapsed time is compared, not end time plus grace, because that sum would overflow
+        // for KEEP_ENDED_EVENT.
+        boolean hideEndedEvent = eventEnded && currentTimeMillis - currentNextEvent.endTime.timeMillis > this.endedEventGraceMillis;
         // Event views refresh when the upcoming event changed, and also on every bind once now is
-        // past its end time; an event ending at 1000 ms is reformatted on each bind from 1001 ms
-        // onward.
-        if (!Logger.areEqual(currentNextEvent, previousNextEvent) || currentNextEvent != null && currentTimeMillis > currentNextEvent.endTime.timeMillis) {
-            String eventTitle = currentNextEvent != null ? currentNextEvent.details.title : null;
+        // past its end time; an event ending at 1000 ms is refreshed on each bind from 1001 ms
+        // onward. A hidden event also forces a refresh, so it returns if the device clock is set
+        // back to before its end.
+        if (!Logger.areEqual(currentNextEvent, previousNextEvent) || eventEnded || this.endedEventHidden) {
+            // An event past its grace period is displayed like a missing one.
+            UpcomingEvent displayedEvent = hideEndedEvent ? null : currentNextEvent;
+            this.endedEventHidden = hideEndedEvent;
+            String eventTitle = displayedEvent != null ? displayedEvent.details.title : null;
             // A null or empty title hides the title view and leaves its earlier text in place.
             boolean isBlank = eventTitle == null || eventTitle.length() == 0;
             this.eventTitleView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
@@ -138,7 +176,7 @@
                 this.eventTitleView.setText(eventTitle);
             }
 
-            String eventCompactTime = currentNextEvent != null ? currentNextEvent.formatCompactTime(currentTimeMillis) : null;
+            String eventCompactTime = displayedEvent != null ? displayedEvent.formatCompactTime(currentTimeMillis) : null;
             boolean isBlankCompactTime = eventCompactTime == null || eventCompactTime.length() == 0;
             this.eventTimeView.setVisibility(isBlankCompactTime ? View.GONE : View.VISIBLE);
             if (!isBlankCompactTime) {
